On the customer center screen, a contact button can crash the app or do nothing when the device has no app for it. Dialling is unguarded, the LINE, KakaoTalk and WeChat fallbacks assume a store app, and a failed mail tap only prints a stack trace. Customers then cannot reach support. When neither the contact app nor its store page opens, show a dialog with the phone number, mail address, LINE ID and WeChat ID, each copied by a tap with the usual toast. Leave the phone number out for the report type. Successful taps should behave as today.

The contact handlers in CustomerCenterRoute each deal with failure in their own way, and none of them deals with it completely. onClickCall calls startActivity with ACTION_DIAL and has no try around it. On a tablet without a dialer, the ActivityNotFoundException leaves the click handler and the app crashes.

onClickMail has the opposite problem. It catches ActivityNotFoundException and prints the stack trace, so the app survives, but the customer taps the button and sees nothing. The address is in the code as the EXTRA_EMAIL value, and nobody tells the customer what it is.

The LINE and KakaoTalk handlers look safer because they fall back to a market:// page. That second startActivity sits inside the catch block, though, where nothing guards it. Take a device with neither LINE nor a store app. The line:// URI throws, the catch block runs, the market:// intent throws again, and this second exception is not caught.

The WeChat dialog has the same unguarded store call, plus one more gap. When isAppInstalled returns true, the result of getLaunchIntentForPackage goes straight into startActivity. That method returns null for a package without a launchable activity, and starting a null intent fails with a NullPointerException. An installed package that cannot be launched therefore crashes today, although a store page would have been a reasonable next step.

Underneath, these are one problem: a channel is an ordered list of things to try, and there is no defined last step. I want a single function that tries the candidates in order and reports whether one started, and a single place that decides what happens when none did. startFirstAvailable does the first part and the local function openContact does the second. The handlers then only name their intents.

For the last step I considered a toast that says no app was found. It would need a new text resource, and it would still leave the customer without a way to reach support. The contact values themselves are more useful, because they can be typed into another phone or pasted into another mail client. The WeChat dialog already works this way: tapping the ID copies it and shows a toast. I extend that behaviour to the other channels through ContactDetailsDialog, which uses the same HTBasicDialog, text colour and noInteractionClickable modifier.

I also considered copying the value directly, without a dialog. The customer would then get a copy toast after tapping a call button, with no sign of what was copied or why. KakaoTalk would have nothing sensible to copy either, because its channel appears here only as a URI meant for the app. A list of the other contact values answers that case too: the KakaoTalk customer is offered the remaining channels. For this reason KakaoTalk itself has no entry in the list.

The list depends on the type in one respect. The report screen offers no phone call, so copyableContacts leaves PHONE_NUMBER out when the type is REPORT, and the fallback does not advertise a channel that the screen itself withholds. The phone number and mail address explain themselves, while the two messenger IDs carry the service name in front. Only the bare value is copied, so a pasted LINE ID does not start with "LINE: ".

The values now serve both the intents and the dialog, so I move them into private constants. The phone intent becomes "tel:$PHONE_NUMBER" and the LINE URI becomes "line://ti/p/$LINE_ID", which produce the same strings as the present literals. The KakaoTalk URI stays exactly as it is written, and the market:// pages keep their package names.

The breadth of the catch needs a decision. The LINE handler catches every Exception today, while mail and KakaoTalk catch only ActivityNotFoundException. Narrowing LINE would bring back crashes that are handled now, for example a SecurityException from the target activity. I therefore catch Exception for all channels and keep printing the stack trace. The consequence is that such an exception in the mail or KakaoTalk handler now moves on to the next step instead of crashing. With that, the ActivityNotFoundException import has no use left.

Two inputs show the difference. On a device without LINE and without a store, tapping LINE for PARTNERSHIP_INQUIRY crashes at the market:// intent under the present lines. Under the new lines both attempts fail, startFirstAvailable returns false, and the dialog shows 0200000000, the mail address, the LINE ID and the WeChat ID. For REPORT, the same tap shows the last three of these. With WeChat installed but not launchable, the present code passes null to startActivity; the new code skips the null entry and opens the store page for com.tencent.mm.

Dialog state needs some care, because the WeChat attempt starts inside an open dialog. If it fails, openContact clears showDialog and sets showContactDetails, so the customer does not get one dialog stacked on the other. If it succeeds, neither flag changes, and the WeChat dialog is still there when the customer comes back, as it is now. Both flags use plain remember, so the new dialog has the same lifetime as the existing one.

The copy code moves out of the WeChat click lambda into copyToClipboard, since two dialogs need it. The clip label, the toast text and the toast duration stay the same. The new dialog has no heading, because a heading would need a translated string. One thing still has to be checked outside this code: on recent Android versions getPackageInfo only finds WeChat if the manifest declares its package as visible. If that declaration is missing, the store page opens even when WeChat is installed, and this change does not affect that.

A test should use a Context whose startActivity throws for chosen intents. It should pin down that startFirstAvailable stops after the first success, skips null and returns false when everything fails, which is also the result for a list of only null entries. A UI test should check that a failed dial shows the details dialog, that a failed WeChat attempt leaves only that dialog open, that REPORT does not list the phone number, and that tapping the LINE entry puts only the ID on the clipboard.

@@ -1,15 +1,16 @@
 /*
  * Shows a customer-center screen whose body depends on the given CustomerCenterType, and connects
- * its contact buttons to Android intents. CustomerCenterRoute holds the context and a showDialog
- * flag, builds every click handler and passes them into CustomerCenterScreen. CustomerCenterScreen
+ * its contact buttons to Android intents. CustomerCenterRoute holds the context and two dialog
+ * flags, builds every click handler and passes them into CustomerCenterScreen. CustomerCenterScreen
  * then picks one content composable per type with a when. The WeChat handler only sets showDialog.
  * The dialog drawn on the next recomposition offers copying an ID to the clipboard, or opening the
- * com.tencent.mm app or its store page, a choice made with isAppInstalled. Terms and report
- * navigation are not done here but forwarded to the moveToTermsWebView and moveToReport callbacks.
+ * com.tencent.mm app or its store page, a choice made with isAppInstalled. When neither an app nor
+ * a store page can be opened for a contact button, ContactDetailsDialog lists the contact details
+ * for copying. Terms and report navigation are not done here but forwarded to the
+ * moveToTermsWebView and moveToReport callbacks.
  */
 package com.milenex.home.customerCenter
 
-import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -58,6 +59,13 @@
 import com.milenex.designsystem.component.noInteractionClickable
 import com.milenex.designsystem.theme.hiddenTagMainBlack
 
+// The contact details of the customer center. The click handlers build their intents from them, and
+// ContactDetailsDialog shows them when no such intent can be started.
+private const val PHONE_NUMBER = "0200000000"
+private const val MAIL_ADDRESS = "sales@company.example"
+private const val LINE_ID = "@example_account"
+private const val WECHAT_ID = "example_wechat_id"
+
 /**
  * Stateful entry point. The host's padding becomes the screen's modifier, and every handler that
  * starts an activity is built here, so CustomerCenterScreen never touches a Context itself.
@@ -74,10 +82,30 @@
     // clipboard service and show the toast.
     val context = LocalContext.current
 
-    // remember keeps the flag across recompositions. onClickWeChat is the only place that sets it
-    // to true, and onDismissRequest is the only place here that clears it.
+    // remember keeps both flags across recompositions. onClickWeChat is the only place that sets
+    // showDialog to true; onDismissRequest and a failed contact attempt clear it.
     var showDialog by remember {
         mutableStateOf(false)
+    }
+    var showContactDetails by remember {
+        mutableStateOf(false)
+    }
+
+    // Every contact handler ends here. When none of the intents can be started, the contact details
+    // take the place of the WeChat dialog, if that is open, so the tap always has a visible effect.
+    fun openContact(vararg intents: Intent?) {
+        if (!context.startFirstAvailable(*intents)) {
+            showDialog = false
+            showContactDetails = true
+        }
+    }
+
+    if (showContactDetails) {
+        ContactDetailsDialog(
+            contacts = customerCenterType.copyableContacts(),
+            onClickContact = { context.copyToClipboard(it) },
+            onDismissRequest = { showContactDetails = false }
+        )
     }
     if (showDialog) {
         HTBasicDialog(
@@ -94,22 +122,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .noInteractionClickable {
-                                // The copied value is a literal, separate from the string resource
+                                // The copied value is a constant, separate from the string resource
                                 // shown as the label, so changing one does not change the other.
-                                val clipboard =
-                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                // "label" is only the clip's description; the second argument is
-                                // the text that gets pasted.
-                                val clip = ClipData.newPlainText("label", "example_wechat_id")
-                                clipboard.setPrimaryClip(clip)
-                                // The toast text is read through context.resources because this
-                                // runs in a click lambda, outside composition, where
-                                // stringResource cannot be called.
-                                Toast.makeText(
-                                    context,
-                                    context.resources.getText(R.string.whole_text_customer_center_copy),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                context.copyToClipboard(WECHAT_ID)
                             },
                         color = hiddenTagMainBlack,
                         textAlign = TextAlign.Center
@@ -121,20 +136,14 @@
                             .fillMaxWidth()
                             .noInteractionClickable {
                                 val packageManager = context.packageManager
-                                if (isAppInstalled(
-                                        "com.tencent.mm",
-                                        packageManager
-                                    )
-                                ) {
-                                    context.startActivity(packageManager.getLaunchIntentForPackage("com.tencent.mm"))
+                                // getLaunchIntentForPackage returns null for a package without a
+                                // launchable activity; the store page is tried next in that case.
+                                val launchIntent = if (isAppInstalled("com.tencent.mm", packageManager)) {
+                                    packageManager.getLaunchIntentForPackage("com.tencent.mm")
                                 } else {
-                                    context.startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=com.tencent.mm")
-                                        )
-                                    )
+                                    null
                                 }
+                                openContact(launchIntent, storePageIntent("com.tencent.mm"))
                             },
                         color = hiddenTagMainBlack,
                         textAlign = TextAlign.Center
@@ -152,65 +161,28 @@
         modifier = Modifier.padding(padding),
         customerCenterType = customerCenterType,
         onClickCall = {
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:0200000000")))
+            openContact(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$PHONE_NUMBER")))
         },
         onClickMail = {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("sales@company.example"))
-            try {
-                // If no app handles ACTION_SEND, the ActivityNotFoundException is caught and only
-                // its stack trace is printed, so the tap has no visible effect.
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(MAIL_ADDRESS))
+            openContact(intent)
         },
         onClickLine = {
-            try {
-                // Any Exception thrown here, not only ActivityNotFoundException, sends control to
-                // the catch block. That block opens the store page for jp.naver.line.android
-                // instead.
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("line://ti/p/@example_account")
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=jp.naver.line.android")
-                    )
-                )
-            }
-
+            openContact(
+                viewIntent("line://ti/p/$LINE_ID"),
+                storePageIntent("jp.naver.line.android")
+            )
         },
         onClickWeChat = {
             showDialog = true
         },
         onClickKakaoTalk = {
-            try {
-                // Follows the same fallback pattern as the LINE handler but catches only
-                // ActivityNotFoundException: when no app resolves the kakaoplus URI, the store
-                // page for com.kakao.talk is opened.
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("kakaoplus://plusfriend/friend/@%ED%9E%88%EB%93%A0%ED%83%9C%EA%B7%B8")
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.kakao.talk")
-                    )
-                )
-            }
+            openContact(
+                viewIntent("kakaoplus://plusfriend/friend/@%ED%9E%88%EB%93%A0%ED%83%9C%EA%B7%B8"),
+                storePageIntent("com.kakao.talk")
+            )
         },
         onClickTerms = { moveToTermsWebView(it) },
         onClickReport = moveToReport,
@@ -231,6 +203,54 @@
         false
     }
 }
+
+private fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+private fun storePageIntent(packageName: String) = viewIntent("market://details?id=$packageName")
+
+/**
+ * Starts the first of the given intents that can be started and returns whether there was one.
+ * Null entries are skipped, and any Exception thrown by startActivity leads on to the next entry.
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent?): Boolean {
+    for (intent in intents.filterNotNull()) {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return false
+}
+
+/** Puts the text on the clipboard and confirms it with a toast. */
+private fun Context.copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // "label" is only the clip's description; the second argument is the text that gets pasted.
+    clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+    // The toast text is read through resources because this is called from click lambdas, outside
+    // composition, where stringResource cannot be called.
+    Toast.makeText(
+        this,
+        resources.getText(R.string.whole_text_customer_center_copy),
+        Toast.LENGTH_SHORT
+    ).show()
+}
+
+/** One line of ContactDetailsDialog: text is what is shown, value is what a tap copies. */
+private class CopyableContact(val value: String, val text: String = value)
+
+/**
+ * The report screen offers no phone call, so its list has no phone number. KakaoTalk is left out
+ * for every type, because its channel is known here only as a URI for the app.
+ */
+private fun CustomerCenterType.copyableContacts(): List<CopyableContact> = listOfNotNull(
+    CopyableContact(PHONE_NUMBER).takeIf { this != CustomerCenterType.REPORT },
+    CopyableContact(MAIL_ADDRESS),
+    CopyableContact(LINE_ID, "LINE: $LINE_ID"),
+    CopyableContact(WECHAT_ID, "WeChat: $WECHAT_ID")
+)
 
 /**
  * Stateless layout: every action arrives as a callback, so it starts no activities itself and
@@ -308,6 +328,42 @@
 }
 
 /**
+ * Last resort of the contact buttons: lists the contact details as text, and a tap on a line hands
+ * its value to onClickContact.
+ */
+@Composable
+private fun ContactDetailsDialog(
+    contacts: List<CopyableContact>,
+    onClickContact: (String) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    HTBasicDialog(
+        onDismissRequest = onDismissRequest,
+        content = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                contacts.forEach { contact ->
+                    Text(
+                        text = contact.text,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .noInteractionClickable {
+                                onClickContact(contact.value)
+                            },
+                        color = hiddenTagMainBlack,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        },
+        dismissIconVisible = true
+    )
+}
+
+/**
  * Shows a scrollable guide image with a report button below it, inside a column with a white
  * background.
  */
